In modes 0 and 1, ComposableWrapper ignores the changed flags it is called with and always tells the screen or container to recompose. A caller that reports unchanged input therefore still forces that work, which defeats Compose skipping. When the flags report unchanged input, the screen or container should be free to skip. Forced, changed or uncertain calls must keep recomposing as they do today.

In modes 0 and 1, `invoke` casts `p2` to an Int and then drops the result. Mode 0 always gives `updateChangedFlags` the value 7, and mode 1 always gives it 439. Both constants are odd, so bit 0 is set, and in the Compose calling convention that bit tells the callee to run without skipping. The rest of each constant, 6 and 438, describes the arguments as static. The callee is thus told that nothing has changed and also that it must run anyway, whatever the caller reported.

The force bit is right when the wrapper serves as a restart callback, because the runtime then calls it with bit 0 set. It is wrong when the wrapper is called as ordinary content with unchanged flags. I cannot simply replace the constants with 6 and 438, since that would break restarts. Copying only bit 0 from `p2` is not enough either. A `p2` of 4 means the input is different while bit 0 is clear, so the callee would receive 6, treat `branch` as static and possibly keep the old content. Forcing therefore has to remain the default, and the only case that lifts it is `(p2 and 3) == 2`, which means bit 0 is clear and the input is reported as the same or static.

Two calls show the difference. With `p2` equal to 6, mode 0 passes 7 to `updateChangedFlags` today and mode 1 passes 439; afterwards they pass 6 and 438. With `p2` equal to 1, 6 and 3 is not involved: 1 and 3 gives 1, so the two modes still pass 7 and 439, exactly as now. The values 0 and 4 also keep the force bit, because masking either with 3 gives 0.

The header comment says that every other mode runs the skip check itself, so I could call `skipToGroupEnd` in these two modes as well. I prefer to keep delegating. The wrapper then makes no assumption about which group is open, and the decision stays with the callee, which can consult `composer.skipping` for itself. `contentScreen` and `container` are probably ordinary restartable composables that honour the flags, but that still has to be checked; if one of them ignores bit 0, its behaviour simply does not change. Both modes need the same rule with different argument flags, so one small private function keeps them consistent. The reads of `Containers.defaultSize` in mode 1 stay where they are.

The header comment should also say when the delegating modes force the callee, and the remark in mode 0 about the dropped Int becomes false and has to go. A test should pin down the flags that reach the callee in both modes: 2 and 6 must leave bit 0 clear, while 0, 1, 4 and 7 must set it. The case of 4 matters most, because it guards against showing stale content.

@@ -3,7 +3,8 @@
  * ScreenContent.contentScreen, through Containers.container, inside a column layout node it emits
  * itself, or directly with a content scope. Both constructors only record the mode and the lambda;
  * their marker argument just gives each overload its own signature and is not kept. Modes 0 and 1
- * always delegate. Every other mode first runs the Compose skip check, so a group whose inputs
+ * always delegate, and they force the callee to run unless the caller's flags report unchanged
+ * input. Every other mode first runs the Compose skip check, so a group whose inputs
  * have not changed is skipped instead of re-running the body.
  */
 package app.ui.keyed
@@ -56,21 +57,29 @@
         }
     }
 
+    /**
+     * Flags for the call that a delegating mode makes. [argumentFlags] describes the arguments and
+     * leaves bit 0 clear. Bit 0 forces the callee to run, so it is set unless [callerFlags]
+     * reports unchanged input. Changed (4) and uncertain (0) input must still force the call,
+     * because [argumentFlags] marks the arguments as static.
+     */
+    private fun delegateFlags(callerFlags: Int, argumentFlags: Int): Int =
+        if ((callerFlags and 3) == 2) argumentFlags else argumentFlags or 1
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         return when (mode) {
             0 -> {
-                (p2 as Number).toInt()
-                // The caller's Int is cast and dropped; contentScreen receives a fixed value run
-                // through updateChangedFlags instead.
-                ScreenContent.contentScreen(branch, composer, RuntimeHelpers.updateChangedFlags(7))
+                // contentScreen decides for itself whether to skip when the force bit is clear.
+                val flags = delegateFlags((p2 as Number).toInt(), 6)
+                ScreenContent.contentScreen(branch, composer, RuntimeHelpers.updateChangedFlags(flags))
                 Unit
             }
             1 -> {
-                (p2 as Number).toInt()
+                val flags = delegateFlags((p2 as Number).toInt(), 438)
                 Containers.defaultSize
                 Containers.defaultSize
-                Containers.container(branch, composer, RuntimeHelpers.updateChangedFlags(439))
+                Containers.container(branch, composer, RuntimeHelpers.updateChangedFlags(flags))
                 Unit
             }
             2 -> {
